The speed gauge only shows a needle and a coloured arc, so the exact speed cannot be read at a glance. The view already keeps the speed as text and has a white text paint sized to the view, but nothing ever draws it. I'd like an option to show the whole-number speed as a centred readout in the open gap at the bottom of the dial, with an optional unit label such as "km/h" under it. It should be off by default so the screens that use the gauge today look exactly as they do now.

Right now the gauge draws four things in onDraw: the dial bitmap, the grey 270° track, the blue arc sweeping `pointerDegree`, and the rotated pointer bitmap. Meanwhile updatePointer turns `currentSpeed` into `speedText` and calls `textPaint.measureText(speedText)`, then throws the result away. onSizeChanged even scales `textPaint` to `h / 5f`. So the number readout is half built: the text, its paint and its size all exist, but it is never placed or drawn. That is the gap I want to close.

The redraw logic already suits a readout. updatePointer compares `speedText` with `lastSpeedText` and only calls invalidate when the whole-number value changes. Because the readout is exactly `speedText`, it can never be stale: any change in the number triggers a redraw. I don't need to touch that comparison, and the comment about skipping redraws stays true.

The readout has to go somewhere that doesn't fight the needle. The track starts at 135° and sweeps 270° clockwise, so it leaves a 90° opening at the bottom between 45° and 135°. The pointer rotates about the centre of `dashRect`, and with at most 270° of rotation it never sweeps through that bottom gap. So the number goes there, with its baseline on `arcRect.bottom`, which is `h - 0.20318f * h`. That ties it to the same inset the arcs use, instead of inventing a new ratio. The unit label sits one of its own line heights lower. I'll draw the text after `canvas.restore()`, so the rotation cannot affect it and it stays on top of the pointer bitmap.

`textPaint` is left-aligned, and that is presumably why the width was being measured. I'll keep that measurement in a field, `speedTextWidth`, and draw at `dashRect.centerX() - speedTextWidth / 2f`. I could switch the paint to `Paint.Align.CENTER`, but that changes the paint's meaning for no gain. The existing measurement already gives me what I need. The unit label gets its own `unitPaint`, set up the same way (anti-alias flag, left alignment) and coloured like the speed arc with `#76D3FD`, so it reads as secondary to the white number. Its width is measured whenever the label or the size changes, never on every frame.

The option is exposed with `setShowSpeedText(boolean)` and `isShowSpeedText()`. The label is set with `setSpeedUnit(String)`, where null or an empty string means no label. Both setters invalidate, since neither is tied to a speed change, and the show setter returns early when nothing changes. The default is off. Both activities that use the gauge only call `setTargetSpeed`, with `speed` and `carSpeed` respectively, so they keep exactly the drawing they get today until someone opts in. setTargetSpeed itself, the clamping to 0–240, the jump on rises of more than 50, and the 50 ms step chain are all untouched.

I considered formatting the number differently, for example showing the fraction the caller passed in. But `targetSpeed` is truncated to an int and `currentSpeed` steps in whole units, so `speedText` is the honest value the needle shows. A readout that disagreed with the needle would be worse than none.

Sizing follows the existing pattern, where text and stroke sizes derive from `h`. The number already uses `h / 5f`, so the label uses `h / 12f`, and its baseline offset uses the same `h / 12f`. Take a 500 × 500 view. The number is 100 px tall with its baseline at about 398.4. The label is about 41.7 px with its baseline at about 440.1, which stays well inside the 500 px bound. A 300 px tall view scales the same way: baseline about 239.0, label baseline 264.0.

Order inside onSizeChanged matters. `textPaint.setTextSize` runs first, and the final `setTargetSpeed(0)` calls updatePointer, which re-measures `speedText` with the new size. So `speedTextWidth` is correct after a resize without extra work, even when the speed was already 0 and the redraw gets skipped. Layout triggers a draw in that case anyway. The unit width is not re-measured by that path, so I re-measure it right after setting `unitPaint`'s size, but only when a label is set. The baselines must be computed after `arcRect.set`, since they read `arcRect.bottom`.

Here is the behaviour for one example. Today, a target of 80 on a 500 px view gives `pointerDegree` 90 and draws the arcs and needle, with no digits anywhere. With the option on and the unit set to "km/h", the same state also draws "80" centred on x = 250 at baseline ≈ 398.4, and "km/h" centred under it at ≈ 440.1. During an animated fall from 200, the number counts down one unit per step, in step with the needle, because it is the same `speedText` that gates the invalidate.

There are a few edge cases. Before the first size change the baselines are 0, but a view with no size draws nothing useful, and onSizeChanged sets real values before the first real frame. The initial `speedText` is "0" with width 0, but onSizeChanged's `setTargetSpeed(0)` measures it before any sized draw. Calling `setSpeedUnit` before layout measures the label at the constructor's size of 15. onSizeChanged then re-measures it at the scaled size. Passing null later clears the label and sets its width to 0. The widest value, "240", at `h / 5f` stays well inside the width, since the arc opening at the bottom spans most of the inner rect.

The class comment at the top lists what the gauge draws. It should now mention the optional readout, otherwise it quietly becomes incomplete. The comment by the measurement in updatePointer should say why the width is kept.

A test should pin down a few things. With the option off, onDraw issues no text drawing. Enabling it draws `speedText` at `centerX - width/2` on `arcRect.bottom`. After a resize, the stored width matches `textPaint.measureText` at the new size. `setSpeedUnit(null)` and `setSpeedUnit("")` both leave no label drawn. It should also check that the shown number always equals `currentSpeed` after each animation step.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge made of a dial bitmap, a grey 270° track arc, a coloured arc sweeping up to
- * the speed, and a pointer bitmap rotated by the same angle. setTargetSpeed clamps the value to
+ * the speed, and a pointer bitmap rotated by the same angle. When enabled, the whole-number speed
+ * and an optional unit label are drawn in the gap the track leaves at the bott. setTargetSpeed clamps the value to
  * 0–240. It then moves the shown speed toward it one unit every 50 ms through a handler message
  * loop, redrawing only when the whole-number value changes. onSizeChanged scales the arcs and
  * strokes to the view and sets the target back to 0.
@@ -30,7 +31,17 @@
     private Rect dashRect;
     private Bitmap pointerBitmap, dashBitmap;
     private Paint bitmapPaint, speedArcPaint, trackPaint;
-    private TextPaint textPaint;
+    private TextPaint textPaint, unitPaint;
+    /**
+     * Whether the numeric speed and the optional unit label are drawn in the gap at the bottom of
+     * the track. Off by default so the gauge looks as it always has.
+     */
+    private boolean showSpeedText = false;
+    /**
+     * Unit label drawn under the number, or null for none.
+     */
+    private String speedUnit = null;
+    private float speedTextWidth, unitTextWidth, speedTextBaseline, unitTextBaseline;
     /**
      * currentSpeed is the value drawn and starts at -1, below any clamped target. animatedSpeed
      * moves two units per step toward the same target.
@@ -86,6 +97,11 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(30);
         textPaint.setColor(0xFFFFFFFF);
+        unitPaint = new TextPaint();
+        unitPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setTextSize(15);
+        unitPaint.setColor(Color.parseColor("#76D3FD"));
     }
 
     /**
@@ -109,7 +125,8 @@
             handler.sendEmptyMessageDelayed(1, 50);
         }
         speedText = String.valueOf(currentSpeed);
-        textPaint.measureText(speedText);
+        // The width is kept to centre the number, since textPaint aligns text to the left.
+        speedTextWidth = textPaint.measureText(speedText);
 
         // 斜率1.125
         pointerDegree = currentSpeed * 1.125f;
@@ -145,6 +162,36 @@
         // The step already queued is dropped, so only one chain of steps runs at a time.
         handler.removeMessages(1);
         updatePointer();
+    }
+
+    /**
+     * Show or hide the numeric speed readout.
+     *
+     * @param show True to draw the speed number and unit label.
+     */
+    public void setShowSpeedText(boolean show) {
+        if (showSpeedText == show)
+            return;
+        showSpeedText = show;
+        invalidate();
+    }
+
+    /**
+     * @return True if the numeric speed readout is drawn.
+     */
+    public boolean isShowSpeedText() {
+        return showSpeedText;
+    }
+
+    /**
+     * Set the unit label drawn under the speed number, such as "km/h".
+     *
+     * @param unit The label; null or empty draws no label.
+     */
+    public void setSpeedUnit(String unit) {
+        speedUnit = (unit == null || unit.isEmpty()) ? null : unit;
+        unitTextWidth = speedUnit == null ? 0 : unitPaint.measureText(speedUnit);
+        invalidate();
     }
 
     @Override
@@ -160,6 +207,13 @@
         canvas.rotate(pointerDegree, dashRect.centerX(), dashRect.centerY());
         canvas.drawBitmap(pointerBitmap, null, dashRect, bitmapPaint);
         canvas.restore();
+        if (showSpeedText) {
+            // Drawn after the pointer, outside the rotation, so the number stays upright and on top.
+            canvas.drawText(speedText, dashRect.centerX() - speedTextWidth / 2f, speedTextBaseline, textPaint);
+            if (speedUnit != null) {
+                canvas.drawText(speedUnit, dashRect.centerX() - unitTextWidth / 2f, unitTextBaseline, unitPaint);
+            }
+        }
     }
 
     @Override
@@ -167,11 +221,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         dashRect.set(0, 0, w, h);
         textPaint.setTextSize(h / 5f);
+        unitPaint.setTextSize(h / 12f);
+        if (speedUnit != null) {
+            unitTextWidth = unitPaint.measureText(speedUnit);
+        }
         trackPaint.setStrokeWidth(h / 50f);
         speedArcPaint.setStrokeWidth(h / 50f);
         // The arc is inset by 0.20318 of the width and height on every side, while stroke widths
         // and text size follow the height.
         arcRect.set(0.20318f * w, 0.20318f * h, w - 0.20318f * w, h - 0.20318f * h);
+        // The number sits on the bottom of the arc, inside the 90° gap the track leaves open, and
+        // the unit label sits one label line below it.
+        speedTextBaseline = arcRect.bottom;
+        unitTextBaseline = arcRect.bottom + h / 12f;
         setTargetSpeed(0);
     }
 }
